When someone types in the ticket category box, the suggestions that match come back in their original list order, however weak the match. Typing "net" can put "Cabinet repair" above "Network", and nothing in a row shows why it is there. Please make the best matches come first: names that begin with the typed text, then names where a later word begins with it, then the rest, each group keeping its present order. Show the matched part of each name in bold. The set of names that match must not change, and empty text must still list everything in the original order.

The filter makes one yes-or-no decision per category: it lowers the case of the name and of the typed text and asks whether one contains the other. Everything that passes goes into suggestions in the order of tempItems. So the order says nothing about how good a match is, and getView then prints the bare CategoryName, which gives the user no hint about why the row is offered.

Take a list holding "Cabinet repair", "Internet access", "Home network" and "Network", in that order, and type "net". All four names contain those letters, so today all four come back in exactly that order, and the one the user most likely wants is last. With the new lines the result is "Network", "Home network", "Cabinet repair", "Internet access". The same four rows are there, only the order differs.

I want three groups and no finer scoring. A name that begins with the typed text is the strongest signal, a later word that begins with it is the next, and letters in the middle of a word are the weakest. Collecting each group in its own list during the single pass over tempItems, then joining them, keeps the existing relative order inside each group. A comparator would reach the same order, but it would have to work out the rank of a name repeatedly, and the three lists state the rule more plainly.

The set of matches has to stay what it is, so I keep the lower-casing as it stands and keep contains as the last test. Both stronger tests imply contains, because a name that starts with the text, or has a word that does, also contains it. No name can therefore enter or leave the result. Empty text is a prefix of every name, so every item lands in the first group and the original order comes back untouched, as it does now.

For the middle group I need to know whether some occurrence sits at the start of a word. Looking only at the first occurrence is not enough: in "Cabinet network" the first "net" is at position 4, inside a word, while the one at position 8 begins a word. So findWordStart walks through the occurrences and returns the first that is at position 0 or follows something that is neither a letter nor a digit. Splitting on spaces would be simpler, but it would miss "Fi" in "Wi-Fi", and it would lose the positions that the bold text needs.

That same helper also picks the place to mark. If the row ranks as a word match for "Cabinet network", the bold letters should be positions 8 to 11 and not 4 to 7, otherwise the display contradicts the order. When there is no word start, the first plain occurrence is marked, so "Cabinet repair" shows its letters 4 to 7 in bold. Using one rule for rank and display means the two cannot drift apart.

getView needs to know which text the rows on screen belong to. I store it in shownQuery inside publishResults, just before clear(), and only when there are results to show. If I set it for every search, a search with no matches would leave the earlier rows in place, as the present comment says, but they would lose their bold when drawn again, since they do not contain the new text. Stored this way, the old rows keep the old marking. The starting value is an empty string, so rows drawn before any search look as they do now.

Threads matter a little here, since the search runs on a worker thread and the rows are drawn on the UI thread. Apart from reading tempItems as it does now, the worker only uses its own local query and lists and the helper, which touches no fields. The stored text is written in publishResults and read in getView, both on the UI thread, so no locking is needed. Having performFiltering write the field directly would be shorter, but a row could then be drawn for one text while the next search was already running.

Positions found in the lower-case name are only useful in the displayed name if the two have the same length. A few characters grow when lower-cased, the dotted capital I being the usual example. In that case I show the name plain; a row without bold is better than bold on the wrong letters or a span past the end. A null name goes straight to setText as it does today, although performFiltering already expects names to be present and I am not altering that.

Bold through a StyleSpan seems the right mark, because it needs no new colour resource and adapts to whatever theme the row has. Recycled rows are no trouble: every bind calls setText with a fresh value, so an old span cannot linger. I still have to check that the label in the row layout is not already bold, since the mark would then be invisible.

One effect reaches callers. The ticket-raising screen builds this adapter with its own list_category, and as the file's header says, clearing and adding changes the very list that getView reads. While text is typed, that list therefore now holds the matches in the new order. A click handler that looks up the chosen position in the same list would still get the row that was tapped, because rows and list move together; the screen probably does something of that sort, but it should be confirmed. The header comment needs to mention the grouping and the bold text too.

Tests should pin the order for "net" with the four names above, and the original order for empty text. They should also check that the matched set equals what plain containment gives, that "Cabinet network" is marked from 8 to 11, and that "fi" counts as a word start in "Wi-Fi". A last one should search for "net", then for something that matches nothing, and verify that the rows and their bold parts are both still those of the first search.

@@ -1,13 +1,18 @@
 /*
  * Backs a drop-down or auto-complete list of ticket categories, showing each category's name in
  * one row and narrowing the rows as the user types. The constructor keeps a private snapshot of
- * the starting list in tempItems. The filter searches that snapshot on a worker thread, then on
- * the UI thread clears the adapter and adds the matches back, which changes the same list that
- * getView reads through items.
+ * the starting list in tempItems. The filter searches that snapshot on a worker thread and sorts
+ * the matches into three groups, best first. Then on the UI thread it clears the adapter and adds
+ * the matches back, which changes the same list that getView reads through items. getView shows
+ * the matched part of each name in bold.
  */
 package com.crystal.wallethr.ticketing.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     Context context;
     int resource, textViewResourceId;
     List<ApiCategoryModel> items, tempItems;
+    // Lower-case text that the rows now shown were matched against; empty before any search.
+    // Only used on the UI thread.
+    private String shownQuery = "";
 
     //<editor-fold desc="Constructor">
     public TicketingCategoryAdapter(Context context, int resource, int textViewResourceId, List<ApiCategoryModel> items) {
@@ -53,10 +61,30 @@
         if (data != null) {
             TextView lblName = convertView.findViewById(R.id.lbl_name);
             if (lblName != null) {
-                lblName.setText(data.CategoryName);
+                lblName.setText(highlightMatch(data.CategoryName));
             }
         }
         return convertView;
+    }
+
+    // Puts the matched part of the name in bold. An occurrence at the start of a word is preferred
+    // over an earlier one inside a word, in line with how the filter ranks the rows.
+    private CharSequence highlightMatch(String name) {
+        if (name == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = findWordStart(lowerName, shownQuery);
+        if (start < 0) {
+            start = lowerName.indexOf(shownQuery);
+        }
+        // A few characters change length in lower case; positions would then not fit the name.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     //</editor-fold>
 
@@ -64,6 +92,17 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    // Position of the first occurrence of query that begins a word in text, or -1 if none does.
+    // A word begins at the start of the text or after anything but a letter or digit.
+    private static int findWordStart(String text, String query) {
+        for (int at = text.indexOf(query); at >= 0; at = text.indexOf(query, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     Filter nameFilter = new Filter() {
@@ -77,14 +116,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                // Names that begin with the typed text go straight into suggestions; the two
+                // weaker groups are appended after the loop, each in its original order.
                 List<ApiCategoryModel> suggestions = new ArrayList<>();
+                List<ApiCategoryModel> wordMatches = new ArrayList<>();
+                List<ApiCategoryModel> innerMatches = new ArrayList<>();
                 for (ApiCategoryModel people : tempItems) {
                     // Case-insensitive substring match: typing "net" keeps a name such as
                     // "Network", and an empty constraint matches every item.
-                    if (people.CategoryName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String name = people.CategoryName.toLowerCase();
+                    if (name.startsWith(query)) {
                         suggestions.add(people);
+                    } else if (findWordStart(name, query) >= 0) {
+                        wordMatches.add(people);
+                    } else if (name.contains(query)) {
+                        innerMatches.add(people);
                     }
                 }
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -100,6 +151,7 @@
             // When nothing matches, the rows shown before stay as they were; a null constraint
             // also ends here, with a count of zero.
             if (results != null && results.count > 0) {
+                shownQuery = constraint.toString().toLowerCase();
                 clear();
                 for (ApiCategoryModel people : filterList) {
                     add(people);
